When the local network permission has been refused before, the check sends the user to the app's details screen in system settings. Some devices or restricted profiles have no activity that handles that screen. There, starting it throws on the UI thread, the app crashes and the waiting caller never gets an answer. The check should survive a missing settings screen and still answer the caller.

On API level 37 and above, when `checkSelfPermission` for the local network permission is not granted, the runner looks at `activity.localNetworkPending`. If it is set, it builds a `package:` URI, starts an `APPLICATION_DETAILS_SETTINGS` intent and then invokes the callback with false. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Stripped-down builds, kiosk or work profiles and some vendor ROMs do not always expose that screen. The exception is not caught, and this `run` is posted with `runOnUiThread`, so it escapes onto the main thread and takes the process down. Even without the crash, `callback.invoke(Boolean.FALSE)` comes after the failed call and is never reached, so the caller waits forever.

I see two ways to handle the failure. I could catch the exception and still report false. That avoids the crash, but the user is then stuck: the only way to grant the permission was the screen that does not exist, and every later call silently answers false. The other way is to treat a missing settings screen as "could not redirect" and fall through to the permission request path the code already has. The caller is added to `PermissionRequests.pending`, and if it is the first waiter, `timestamp` is recorded and `resultLauncher` is launched. The launcher's result handling probably answers everything in the pending list, whether the system shows a dialog or refuses immediately. Either way the caller gets a real answer through the same path as any other request, and the list bookkeeping stays consistent. I prefer this.

To do that without duplicating the request code, I track whether the settings screen actually opened in a local boolean. It is set only after `startActivity` returns, and it stays false in the `catch` for `ActivityNotFoundException`. The false-and-done branch runs only when the screen opened. Everything else goes to the existing pending logic, whose body and the "only the first waiting caller launches" check stay as they are. The old `else` on `localNetworkPending` becomes an `else` on the new flag. When `localNetworkPending` is false the flag is false too, so that case takes the request path exactly as before. The file needs an import for `ActivityNotFoundException`, and the comment above the branch should say what happens when the screen is missing.

Take SDK 37, permission denied, `localNetworkPending` true, on a device with no details screen. Today `startActivity` throws, the UI thread crashes and the callback is never called. With the new code the exception is caught and the callback goes into `pending`. If the list was empty, its size becomes 1, `timestamp` gets `SystemClock.elapsedRealtime()` and the launcher starts. On a normal device with the same inputs, the screen opens and the callback gets false immediately, as today. With `localNetworkPending` false, or on SDK below 37, or with the permission granted, nothing changes.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, with `localNetworkPending` set. It should check that `run` does not throw, that the callback ends up in `PermissionRequests.pending`, and that the launcher is started once. A second case should check that a successful start still yields false, with the pending list untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,10 +39,21 @@
                 // is granted, the callback receives true immediately.
                 if (Build.VERSION.SDK_INT >= 37 && activity.checkSelfPermission("android.permission.ACCESS_LOCAL_NETWORK") != 0) {
                     // When localNetworkPending is set, the app's settings screen is opened instead
-                    // of asking again, and the caller is told false.
+                    // of asking again, and the caller is told false. If no activity can show that
+                    // screen, the permission request below is used instead, so the caller still
+                    // gets an answer and the UI thread does not crash.
+                    boolean settingsOpened = false;
                     if (activity.localNetworkPending) {
                         final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                        try {
+                            activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                            settingsOpened = true;
+                        }
+                        catch (ActivityNotFoundException e) {
+                            settingsOpened = false;
+                        }
+                    }
+                    if (settingsOpened) {
                         callback.invoke(Boolean.FALSE);
                     }
                     else {
